Sharing to Twitter breaks in several ways. When Twitter is not installed, or the image is missing, the share crashes the game instead of failing. From Android 10 the flow still insists on the write-storage permission, which the image hand-over no longer needs, and where that permission cannot be granted every share fails. A FileProvider image is sent without read access, so Twitter may be unable to open it. Some paths never report a result at all: an empty permission result, and the jump to app settings. Every share should work where it can and otherwise end with a reported failure.

Today `share` always checks WRITE_EXTERNAL_STORAGE first. If it is granted, `shareTW` runs. If not, a PermissionDialog is shown. Agreeing requests the permission, or opens the settings page when the rationale check says a new request would show no prompt. The permission result comes back through `callback`, which calls `shareTW(params)` on a grant and reports failure on a denial.

`shareTW` then builds the intent through `createTwitterIntent`, calls `mContext.startActivity(intent)` unconditionally and reports success. `createTwitterIntent` returns null when no resolved activity's package starts with the Twitter package name. In that case `startActivity` receives null and throws instead of reporting anything, so a game whose player simply lacks Twitter crashes on share.

The image path gets no check either. `new File(path)` is built from `params.getImgLocalFullPath()` without any test. When the file does not exist, `getImageContentUri` returns null and the intent carries a null EXTRA_STREAM. When Twitter is present, that launches it with nothing to post and still reports success.

The permission handling has a deeper problem. `getImageContentUri` already returns a FileProvider Uri from Android 10 when no MediaStore row exists. It does not insert a row there, so on those versions nothing in the share needs write access to storage. Yet `share` still requires the permission on every version. On devices where the system never grants it, the request comes back denied and the share fails through the denied branch, even though the image could have been handed over. I want the permission step limited to versions below Q. That matches the existing Q split in `getImageContentUri`. A small `needsWritePermission` helper keeps the two in step, and `share` calls `shareTW` directly when it returns false.

A related gap concerns read access. A Uri from the app's own FileProvider can only be opened by another app if the intent grants read access, and today the intent adds no flag. I will add FLAG_GRANT_READ_URI_PERMISSION, but only when the Uri's authority is this app's `.shareFileProvider` authority. For a `content://media` Uri the app does not own the provider. Asking to grant access there could make `startActivity` throw a SecurityException where today it works, so I keep that case as it is. The authority suffix becomes a constant, so the FileProvider call and the authority check cannot drift apart.

I also want `shareTW` to compute the content Uri only once. Today it calls `getImageContentUri` for the log line, and then `createTwitterIntent` calls it again. The comment admits that below Android 10 the first call may be the one that inserts the MediaStore row. That works, but only by accident of ordering. I will add a `createTwitterIntent(Uri)` overload that takes the Uri, and `shareTW` passes the one it computed and logged. The existing no-arg `createTwitterIntent()` stays, because it is package-visible and something else may call it. It now builds the Uri and delegates, so it returns what it returns today, except that a FileProvider Uri now carries the read grant.

The new `shareTW` fails early, in order, on four conditions: an empty path (including a null `params`), a file that does not exist, a null content Uri, and a null intent. It then wraps `startActivity` in a catch for ActivityNotFoundException and SecurityException, since an activity can disappear between the query and the launch. Every failure goes through a new private `reportShareFail`. It logs the reason, submits 5253 and calls `CKShare.getInstance().onShareFail()`, the same pair the denied and cancel paths already use. Success keeps its 5252 code and still fires only after the activity has started. I leave the existing denied and cancel branches untouched so their call order stays as it is.

Two paths currently report nothing. First, the callback ignores an empty `grantResults` array. Second, the settings branch only opens the app details page. In both, the caller of `share` waits forever for a result. Nothing brings the share back from the settings page, since no later hook resumes it. So I will end that branch as a failure after opening settings and dismiss the dialog, and the game can offer the share again once the player returns. An empty result array likewise becomes a failure. Both comments that describe these paths as silent must change.

Inside `getImageContentUri`, the FileProvider call can throw IllegalArgumentException when the file lies outside the configured paths. That would now surface as an uncaught exception in `shareTW`. I will route the call through a `getFileProviderUri` helper that logs the exception and returns null, which `shareTW` turns into a failure. Below Q, the MediaStore insert may return null or throw when the write is refused. In that case the helper offers the FileProvider Uri as a fallback instead of giving up. The method stays public and static with the same signature. Callers that got a Uri before still get the same Uri, and only a case that threw before now returns null.

I considered opening the Twitter page in a browser or a store listing when the app is missing. That would mean adding an address into the SDK, and it changes what "share" means for the game. A plain failure fits how CKShare already reports outcomes. Falling back to a system chooser is a similar change of meaning, since the player might end up posting somewhere else while the game records a Twitter share.

Example one is an Android 11 device with Twitter installed, the image file present, no MediaStore row and the permission not granted. Today the dialog appears. If the request is denied, `onShareFail` fires with 5253 and Twitter never opens. After the change no dialog appears. `getImageContentUri` returns the `.shareFileProvider` Uri, the intent carries it with the read grant, Twitter opens, and 5252 and `onShareSuccess` follow.

Example two is any version with the permission granted but Twitter not installed. Today `createTwitterIntent` returns null and `startActivity(null)` throws. After the change `shareTW` finds the null intent, logs "twitter not found", submits 5253 and calls `onShareFail`.

The construction path is unchanged: the constructor still calls `initSDK`, which still registers `callback`. Other callers keep the same public surface and only see failures reported where there used to be a crash or silence.

A test should cover each early exit of `shareTW` (empty path, missing file, null Uri, no Twitter activity, start failure) and check that each produces exactly one `onShareFail` and no success. It should also check that the read-grant flag appears only for the FileProvider authority. On the permission side, it should check that API 29 and above never show the dialog, that the settings branch reports failure, and that an empty `grantResults` reports failure.

@@ -1,16 +1,19 @@
 /*
- * Shares the current image to the Twitter app with an explicit ACTION_SEND intent, after making
- * sure the app holds the write-storage permission. When the permission is missing, a
+ * Shares the current image to the Twitter app with an explicit ACTION_SEND intent. Below Android 10
+ * it first makes sure the app holds the write-storage permission; from Android 10 the image goes
+ * out through the app's FileProvider, which needs none. When the permission is missing, a
  * PermissionDialog explains it, and agreeing either requests it or opens the app settings. The
  * request's result comes back through the activity callback registered with CKSDK at construction,
  * which resumes the share on grant. The image Uri is looked up in MediaStore or created, and each
- * outcome is reported through CKShare's singleton.
+ * outcome is reported through CKShare's singleton: a missing image, a missing Twitter app or a
+ * failed launch ends the share as failed instead of throwing.
  */
 package com.ck.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,10 @@
 public class TwitterSDKShare extends CKShareAdapter {
     private static final String TAG = TwitterSDKShare.class.getSimpleName();
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+    /**
+     * Appended to the package name to form the authority of the app's share FileProvider.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".shareFileProvider";
     private ShareParams params;
     /**
      * Ties the request made from the dialog to the result handled in callback.
@@ -58,8 +65,8 @@
             if (requestCode == WRITE_REQUEST_CODE) {
 
                 LogUtil.iT(TAG, "PermissionUtil.readPhoneState ；" + " grantResults.length=" + grantResults.length);
-                // An empty result array, as from an interrupted request, reports neither success
-                // nor failure.
+                // An empty result array, as from an interrupted request, ends the share as failed
+                // so the caller is not left waiting.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         LogUtil.iT(TAG, "设备信息 已经获取对应权限");
@@ -71,6 +78,8 @@
                         CKShare.getInstance().onShareFail();
                         SubmitExtraDataUtil.submitOrSaveData(5253);
                     }
+                } else {
+                    reportShareFail("permission request returned no result");
                 }
             }
         }
@@ -90,11 +99,24 @@
         CKSDK.getInstance().setActivityCallback(callback);
     }
 
+    /**
+     * Below Android 10 the image Uri may come from a new MediaStore row, which needs the
+     * write-storage permission; from Android 10 the FileProvider Uri needs none.
+     */
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
 
     @SuppressLint("NewApi")
     @Override
     public void share(ShareParams params, CKShare.ShareCallback shareCallback) {
         this.params = params;
+        // Where the permission is not needed, the dialog is never shown.
+        if (!needsWritePermission()) {
+            shareTW(params);
+            return;
+        }
         // A granted permission skips the dialog entirely.
         int WRITE_EXTERNAL_STORAGE = mContext.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
@@ -131,9 +153,11 @@
                         mContext.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_CODE);
                     } else {
                         // A false rationale after an earlier request means a new request would
-                        // show no prompt, so the settings page opens instead; this path reports no
-                        // share result.
+                        // show no prompt, so the settings page opens instead. Nothing brings the
+                        // share back from there, so it ends as failed and the caller may retry.
+                        permissionDialog.dismiss();
                         DeviceUtil.getAppDetailSettingIntent(mContext);
+                        reportShareFail("write permission denied permanently");
                     }
                 }
 
@@ -153,10 +177,22 @@
      * attached.
      */
     Intent createTwitterIntent() {
+        File media = new File(params.getImgLocalFullPath());
+        return createTwitterIntent(getImageContentUri(mContext, media));
+    }
+
+    /**
+     * Same as createTwitterIntent(), for a content Uri already looked up. A Uri of this app's
+     * FileProvider is sent with read access granted, since Twitter cannot open it otherwise.
+     */
+    Intent createTwitterIntent(Uri contentUri) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        File media = new File(params.getImgLocalFullPath());
-        share.putExtra(Intent.EXTRA_STREAM, getImageContentUri(mContext,media));
+        share.putExtra(Intent.EXTRA_STREAM, contentUri);
         share.setType("image/*");
+        if (contentUri != null
+                && (mContext.getPackageName() + FILE_PROVIDER_SUFFIX).equals(contentUri.getAuthority())) {
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         // Find application that resolves Intent.ACTION_SEND on this device
         List<ResolveInfo> resolvedInfoList = mContext.getPackageManager().queryIntentActivities(share,
@@ -175,18 +211,50 @@
     private void shareTW(ShareParams params) {
         LogUtil.iT(TAG, "share");
 
-        String path = params.getImgLocalFullPath();
+        String path = params == null ? null : params.getImgLocalFullPath();
+        if (TextUtils.isEmpty(path)) {
+            reportShareFail("no image path");
+            return;
+        }
         File media = new File(path); //游戏里存的图片。
+        if (!media.exists()) {
+            reportShareFail("image not found: " + path);
+            return;
+        }
         Uri uri = Uri.fromFile(media); //转换为uri
         LogUtil.iT(TAG, "uri:" + uri);
-        // This lookup runs before createTwitterIntent's own, so below Android 10 it may be the
-        // call that inserts the MediaStore row that the later lookup then finds.
-        LogUtil.iT(TAG, "getImageContentUri:" + getImageContentUri(mContext,media));
-        Intent intent = createTwitterIntent();
+        // The content Uri is looked up once and handed to the intent, so below Android 10 a
+        // MediaStore row is inserted at most once per share.
+        Uri contentUri = getImageContentUri(mContext, media);
+        LogUtil.iT(TAG, "getImageContentUri:" + contentUri);
+        if (contentUri == null) {
+            reportShareFail("no content uri for " + path);
+            return;
+        }
+        Intent intent = createTwitterIntent(contentUri);
+        if (intent == null) {
+            // Twitter is not installed, or none of its activities accepts an image.
+            reportShareFail("twitter not found");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportShareFail("start twitter failed: " + e.getMessage());
+            return;
+        }
         // Success is reported once the activity is started, with no result from Twitter.
-        mContext.startActivity(intent);
         SubmitExtraDataUtil.submitOrSaveData(5252);
         CKShare.getInstance().onShareSuccess();
+    }
+
+    /**
+     * Ends the current share as failed: the failure event is recorded and CKShare is told.
+     */
+    private void reportShareFail(String reason) {
+        LogUtil.iT(TAG, "share fail: " + reason);
+        SubmitExtraDataUtil.submitOrSaveData(5253);
+        CKShare.getInstance().onShareFail();
     }
 
     /**
@@ -212,18 +280,38 @@
             }
             // With no row but an existing file, a new row is inserted and its Uri returned; Android 10
             // and later refuse a row that names its file by _data, so there the app's FileProvider
-            // gives the Uri. With no file, the result is null.
+            // gives the Uri. A refused insert also falls back to the FileProvider. With no file, or
+            // a file the FileProvider does not cover, the result is null.
             if (imageFile.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return FileProvider.getUriForFile(context, context.getPackageName() + ".shareFileProvider", imageFile);
+                    return getFileProviderUri(context, imageFile);
                 }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = null;
+                try {
+                    inserted = context.getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    LogUtil.iT(TAG, "insert media failed: " + e.getMessage());
+                }
+                return inserted != null ? inserted : getFileProviderUri(context, imageFile);
             } else {
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the Uri of the app's share FileProvider for the file, or null when the provider's
+     * paths do not cover it.
+     */
+    private static Uri getFileProviderUri(Context context, File imageFile) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, imageFile);
+        } catch (IllegalArgumentException e) {
+            LogUtil.iT(TAG, "file provider failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
